Status detail names can only be looked up in the exact spelling passed on to the registry, although "testPackage" mixes cases. Add a static getIntIgnoreCase(String) that returns the code for a name in any letter case and throws NoSuchElementException when none matches. Leave getInt(String) as it is.

The names registered here are not uniform in case: "review", "shipment" and "test" are all lower case, but code 14 is "testPackage" with a capital P. getInt(String) hands its argument to EnumBase.getInt unchanged, so whoever has the text in another case gets no help from this class. The shared lookup is probably an exact match, which I infer from how it is used and which still has to be checked. If so, "testpackage" ends in a NoSuchElementException, while "testPackage" gives 14.

I want a separate method rather than a looser getInt. Callers may depend on the strict lookup rejecting a misspelt name, and its signature already announces that exception. Lower-casing the argument before the existing call would not work either, because it would turn the correct "testPackage" into a form that is not registered. So the new method walks the codes from UNINITIALIZED to TESTPACKAGE, fetches each registered name and compares it with equalsIgnoreCase. That comparison does not depend on the default locale, and the names stay defined in one place, the registration block.

With the new method "testpackage" and "TESTPACKAGE" both give 14, and "Review" gives 11. "test" still gives 13, because whole names are compared and not prefixes. An unknown name such as "shipping" throws NoSuchElementException with the rejected text in its message. A null argument matches nothing and ends in the same exception, since equalsIgnoreCase returns false for null.

The cost of looping over the constants is that the upper bound is tied to the last code. A code 15 registered later would be missed silently, so a comment beside the code 14 registration should say so. A test should pin every registered name in upper case against its code, the distinction between "TEST" and "TESTPACKAGE", and the exception for an unknown name.

@@ -39,6 +39,8 @@
 		addValuePair(11,"review","S2updateStatusDetailEnum");
 		addValuePair(12,"shipment","S2updateStatusDetailEnum");
 		addValuePair(13,"test","S2updateStatusDetailEnum");
+		// The only name with a capital letter, and the last code: getIntIgnoreCase searches up to
+		// TESTPACKAGE, so a code added after this one must become its upper bound.
 		addValuePair(14,"testPackage","S2updateStatusDetailEnum");
 	}
 
@@ -120,6 +122,23 @@
 		return EnumBase.getInt(s,name_);
 	}
 	
+	/**
+	 * Like getInt(String), but accepts the name in any letter case, so "testpackage" gives
+	 * TESTPACKAGE.
+	 * @exception NoSuchElementException if no status detail has that name
+	 */
+	public static int getIntIgnoreCase(String s) throws NoSuchElementException
+	{
+		for (int x=UNINITIALIZED; x<=TESTPACKAGE; x++)
+		{
+			if (getString(x).equalsIgnoreCase(s))
+			{
+				return x;
+			}
+		}
+		throw new NoSuchElementException("No status detail named: "+s);
+	}
+	
 	public String getString() throws NoSuchElementException
 	{
 		return getString(name_);
